The watch shows a per-car status in its car list and a greyed-out flag on each tire, but the two are worked out by different rules. The car list greys a car once a sensor has gone unseen for four whole minutes and only looks at NORMAL or BAT_LOW sensors. The tire view waits until more than 300 seconds and looks at every sensor that has a reading. A car can therefore appear greyed in the list while none of its tires is, or the other way round. Both views should agree on when a sensor counts as greyed out.

Two places in this service decide whether a sensor is "greyed out", meaning it has gone quiet for too long. The watch shows the results side by side. loadInCars folds the decision into the status digit of each "airpair:name:status" entry in carInfos, where "2" marks a greyed car. loadSensors puts a "0" or "1" greyout flag at the end of every per-tire sensorDetails string. A user who taps a car showing "2" expects at least one greyed tire on the next screen. The rules as they stand do not guarantee that.

The first difference is the threshold. loadInCars computes timeDiff / 60 with integer division and greys when the result is above 3, so 240 seconds is already greyed. loadSensors greys only when timeDiff > 300L, so 300 seconds is still fresh and 301 is not. Between 240 and 300 seconds the car list says greyed and every tire says fresh.

The second difference is which sensors are considered. loadInCars checks greyout only for NORMAL or BAT_LOW alert types. A ZERO-type sensor on a car whose isGetZeroAlert is false falls through every branch and is neither an alert nor a greyout candidate. loadSensors sets the flag from last-seen time for any sensor with a reading, whatever the alert type. A stale ZERO sensor on such a car is therefore greyed in the tire view but never makes its car "2".

The third difference is sensors with no reading. loadSensors treats a pressure of -1 as "no reading" and always reports isGreyout "0" for it. loadInCars never looks at pressure. A NORMAL sensor with pressure -1 that has not been heard from recently still greys its car, while its tire shows "--" and no greyout.

There is also a difference in which sensors are visited at all. loadSensors skips a null or empty bda and a Sensor.getInstance result of null. loadInCars calls getAlertType on whatever getInstance returns, even for an empty bda. It should walk the same set of sensors that the tire view reports on, otherwise the summary rests on sensors the watch never shows.

I take the tire view's rule as the reference and make the summary follow it. The tire view is the detailed screen a user checks against, and its 300-second limit is an exact number of seconds rather than a rounded minute count. The fix puts the rule in one private helper, isSensorGreyedOut(Sensor). It returns false when getPressure() is -1. Otherwise it returns whether the seconds since getLastSeenTimestamp exceed a single constant of 300. loadSensors uses the helper in place of its inline timeDiff block. Its else branch for -1 pressure still sets "0", which now matches what the helper would say anyway. loadInCars calls the same helper for every sensor that is not an alert.

I could have pushed the car list's threshold into the tire view instead, or simply changed 300 to 240 in one place. That would still leave two copies of the arithmetic and the two other mismatches untouched. One helper gives a single place that answers the question for both screens, and the constant makes the limit visible once.

The alert logic in loadInCars keeps its meaning. I restructure it so that "not an alert" reads as NORMAL, BAT_LOW, or ZERO on a car without isGetZeroAlert. Those sensors go to the greyout check. Anything else sets hasZeroAlert and breaks out of the loop as before, so an alert still wins over greyout and the status digits "1", "2" and "0" are assigned exactly as now. I keep calling mySensor.getAlertType() in the condition rather than storing it in a local, as the existing code does, so nothing depends on its declared type. The only behavioural shift on the alert side is deliberate. A ZERO sensor without the car-level flag is now a greyout candidate, just as it is in the tire view.

The loop also gains the same skips loadSensors has: continue on a null or empty bda, and continue when Sensor.getInstance returns null. This belongs to the same goal of the summary describing exactly the sensors the tire view describes. As a side effect, a missing sensor no longer throws inside loadInCars, which would otherwise stop the whole car list from being built.

Three examples show the change. Take a NORMAL sensor with pressure 30, last seen 250 seconds ago. Today the car gets 250 / 60 = 4, which is above 3, so status "2", while the tire reports isGreyout "0" because 250 is not above 300. After the change both use the helper, 250 > 300 is false, the car is "0" and the tire is "0". Take a ZERO-type sensor with pressure 0 on a car without isGetZeroAlert, last seen 400 seconds ago. Today the car is "0" and the tire is "1". After the change the helper sees a reading and 400 > 300, so the car becomes "2" and the tire stays "1". A NORMAL sensor with pressure -1 that has gone quiet greys its car today but not its tire; afterwards neither is greyed.

Several comments describe the old rules and must change with them. The loadInCars javadoc speaks of "NORMAL or BAT_LOW sensor was last seen more than 3 whole minutes ago". The inline note in the loop explains the 239/240 integer-division boundary. The note in loadSensors says that loadInCars uses a whole-minute count above 3. The comment about a pressure of -1 can now point out that the car summary treats such a sensor the same way. The new constant and helper get their own short explanations, including the boundary that 300 seconds is fresh and 301 is greyed.

Nothing in the wire format changes. carInfos entries keep their "airpair:name:status" shape and digits, and sensorDetails keeps its field order. The paths, the timestamps and the senders stay as they are. The service is started and stopped by class from elsewhere, so no caller depends on these private details. The helper is private and the public methods keep their signatures.

A test should pin down the boundary at exactly 300 and 301 seconds and check that a sensor there produces the same answer in both the car status and the per-tire flag. It should also check that a -1 pressure sensor never greys its car. A ZERO sensor on a car with isGetZeroAlert set should still give "1" regardless of age. A ZERO sensor on a car without that flag should give "2" once stale. Finally, an alert sensor listed after a stale one should still make the car "1", and a car whose map holds an empty bda should still get an entry instead of failing.

@@ -62,6 +62,12 @@
      */
     boolean hasGreyout = false;
     boolean hasZeroAlert = false;
+
+    /**
+     * A sensor with a reading counts as greyed out once it has not been seen for more than this
+     * many seconds. The car summary in loadInCars and the per-tire items in loadSensors share it.
+     */
+    private static final long GREYOUT_SECONDS = 300L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -235,9 +241,10 @@
 
     /**
      * Builds one status digit per stored car. "1" means some sensor alert type is neither NORMAL,
-     * BAT_LOW nor ZERO, or a ZERO alert on a car whose isGetZeroAlert is set. "2" means a NORMAL
-     * or BAT_LOW sensor was last seen more than 3 whole minutes ago. "0" means neither. The alert
-     * wins over greyout. Cars with no stored instance or a null name get no entry.
+     * BAT_LOW nor ZERO, or a ZERO alert on a car whose isGetZeroAlert is set. "2" means some other
+     * sensor is greyed out by the same rule the per-tire items use (see isSensorGreyedOut). "0"
+     * means neither. The alert wins over greyout. Sensors with an empty bda or no stored instance
+     * are skipped, as in loadSensors. Cars with no stored instance or a null name get no entry.
      */
     public void loadInCars(boolean fromMobile) {
         Log.e(TAG, "load inCars");
@@ -263,25 +270,28 @@
                     if (!hasZeroAlert) {
                         Log.e(TAG, "sensorbda isnt null");
                         for (String bda : sensorBdas.values()) {
+                            // The same sensors loadSensors reports on, so the summary never rests
+                            // on a tire the watch does not show.
+                            if (bda == null || bda.equals("")) {
+                                continue;
+                            }
                             Log.e(TAG, "Sensor: " + bda);
                             Sensor mySensor = Sensor.getInstance(bda);
-                            if (mySensor.getAlertType() == Sensor.NORMAL || mySensor.getAlertType() == Sensor.BAT_LOW) {
-                                long nowTime = new Date().getTime() / 1000L;
-                                long timeDiff = nowTime - mySensor.getLastSeenTimestamp();
-                                // Integer division: 239 seconds gives 3 minutes and is not greyed
-                                // out, while 240 seconds gives 4 and is.
-                                long totalMinutes = timeDiff / 60L;
-                                if (totalMinutes > 3) {
+                            if (mySensor == null) {
+                                continue;
+                            }
+                            if (mySensor.getAlertType() == Sensor.NORMAL || mySensor.getAlertType() == Sensor.BAT_LOW
+                                    || (mySensor.getAlertType() == Sensor.ZERO && !storedInCar.isGetZeroAlert())) {
+                                // Same rule as the greyout flag of the per-tire items, so the car
+                                // list and the tire view agree.
+                                if (isSensorGreyedOut(mySensor)) {
                                     Log.e(TAG, "Discover greyout");
                                     hasGreyout = true;
                                 }
-                            } else if (mySensor.getAlertType() != Sensor.ZERO) {
+                            } else {
                                 hasZeroAlert = true;
                                 // Stops checking this car's other sensors once an alert is found;
                                 // a greyout seen earlier no longer matters because the alert wins.
-                                break;
-                            } else if (storedInCar.isGetZeroAlert()) {
-                                hasZeroAlert = true;
                                 break;
                             }
                         }
@@ -358,7 +368,8 @@
 
                         // A pressure of -1 means no reading: the battery is reported as "unknown",
                         // the temperature as "--", the pressure as "--" and the sensor as not
-                        // greyed out.
+                        // greyed out. isSensorGreyedOut says the same, so such a sensor does not
+                        // grey its car in loadInCars either.
                         if (tempPressure != -1) {
                             // Readings from 0 to 9 are clamped to 0, which formatPressure shows
                             // without the gauge offset. For example, 7 becomes 0, while 30 stays
@@ -366,13 +377,9 @@
                             pressure = mySensor.getPressure() >= 0 && mySensor.getPressure() < 10 ? 0 : mySensor.getPressure();
                             batType = MainTyresFragment.getBatteryLevel(mySensor.getBattery(),mySensor.getTemperature(), mySensor.getType());
                             temperature = formatTemperature(mySensor.getTemperature());
-                            long nowTime = new Date().getTime() / 1000L;
-                            long timeDiff = nowTime - mySensor.getLastSeenTimestamp();
-
-                            // Greyout here uses more than 300 seconds since last seen, so 301
-                            // seconds gives "1". loadInCars uses a whole-minute count above 3
-                            // instead.
-                            if(timeDiff > 300L) {
+
+                            // Shares its rule with the car status built in loadInCars.
+                            if(isSensorGreyedOut(mySensor)) {
                                 isGreyout = "1";
                             } else {
                                 isGreyout = "0";
@@ -550,6 +557,21 @@
     }
 
     /**
+     * A sensor is greyed out when it has a reading (pressure other than -1) and was last seen more
+     * than GREYOUT_SECONDS ago, so 300 seconds is not greyed out and 301 seconds is. The alert type
+     * plays no part here; in loadInCars an alert still wins over greyout.
+     */
+    private boolean isSensorGreyedOut(Sensor sensor) {
+        if (sensor.getPressure() == -1) {
+            // No reading yet, so there is nothing on the watch to grey out.
+            return false;
+        }
+        long nowTime = new Date().getTime() / 1000L;
+        long timeDiff = nowTime - sensor.getLastSeenTimestamp();
+        return timeDiff > GREYOUT_SECONDS;
+    }
+
+    /**
      * The unit suffix follows the "TEMP_UNIT" preference, which defaults to "celsius"; any other
      * stored value selects the fahrenheit string. The number is passed to UnitConverter as a
      * string before the suffix is appended.
